The navigation tile always gives its picture a 12:5 box, and the picture is stretched to fill it, so artwork of any other shape looks distorted. Let callers choose the picture's aspect ratio for a tile, keeping its width and today's 12:5 default.

The constructor works out an image width from the screen and derives the height as `(imageWidth * 5) / 12`. The two numbers are literals inside the constructor, and the resulting box goes straight into the layout params. As the comment below them says, `FIT_XY` stretches the picture to exactly that box whatever its own ratio is. A 2:1 banner is therefore squashed, and the tile offers no setting for this. `imageView` is a public field, so a caller could replace its layout params, but it would then have to repeat the width and height arithmetic itself.

I considered changing the scale type so that pictures are cropped instead. That would alter how every present tile looks and would cut off part of the artwork. Letting the caller state the ratio leaves the stretching alone and makes the box fit the picture. A setter suits this better than a constructor argument, because the shape may only be known once the content is bound, and `new NavigateItemView(context)` has to keep working for the grid view holder that builds its tiles that way. The constructor goes through the same `setImageRatio` method, so the height rule lives in one place.

With an image width of 465, the present lines give 2325 / 12 = 193 for every picture. Under the new lines an untouched tile still gets 193, since the constructor asks for 12:5 with the same multiply-then-divide order. Calling `setImageRatio(2, 1)` on that tile gives 465 / 2 = 232, again rounded down, and the width stays 465. The method reads the width back from the image's layout params, so repeated calls do not accumulate rounding. Setting the params again also requests a new layout, so a tile already on screen resizes.

Both arguments have to be positive, and the method comment says so; a zero width part would divide by zero. The ratio stays until it is set again, so a caller reusing a tile for different artwork must set it each time, and tiles sharing a row probably want the same ratio to line up. The header comment calls the image fixed-aspect, which stops being true and needs rewording. A test should pin the default height of 193 for a width of 465, 232 after choosing 2:1, and a return to 193 after choosing 12:5 again.

@@ -1,5 +1,5 @@
 /*
- * Tile with a fixed-aspect image above a single-line centered caption; AdGridViewHolder fills
+ * Tile with an image (12:5 unless set) above a single-line centered caption; AdGridViewHolder fills
  * imageView and textView directly.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.view;
@@ -40,11 +40,9 @@
         this.imageView = new NGImageView(context);
         // two items per row, separated and surrounded by margins
         int imageWidth = (int) ((ToastUtil.getScreenWidth(context) - (getContext().getResources().getDimension(R.dimen.margin_10dp) * 5.0f)) / 2.0f);
-        // The height is five twelfths of the width using integer division, so 465 becomes 2325 /
-        // 12 = 193.
-        int imageHeight = (imageWidth * 5) / 12;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        this.imageView.setLayoutParams(layoutParams);
+        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, 0));
+        // By default the height is five twelfths of the width, so 465 becomes 2325 / 12 = 193.
+        setImageRatio(12, 5);
         // FIT_XY stretches the image to exactly this box, ignoring the image's own ratio.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(this.imageView);
@@ -63,4 +61,14 @@
         this.textView.setSingleLine();
         addView(this.textView);
     }
+
+    /**
+     * Sets the shape of the image box, for example 2 and 1 for a 2:1 picture. Both values must be
+     * positive. The width stays as it is; the height follows from it using integer division.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        layoutParams.height = (layoutParams.width * ratioHeight) / ratioWidth;
+        this.imageView.setLayoutParams(layoutParams);
+    }
 }
